The reminder bubble always goes to the left of its anchor, even when the anchor sits too close to the left edge of the window to leave room for it. It can then end up off the edge or on top of the control it should point out. We want the bubble to stay clear of the anchor and inside the visible area wherever there is room on some side, with the left still preferred. It should behave the same in right-to-left layouts. Where the left side has room in left-to-right layouts, the position must not change, nor should what show returns.

At present show computes one position only. offsetX is always -width and offsetY is always -((height + anchor.height) / 2), so the bubble is asked to sit directly left of the anchor and vertically centred on it. Nothing compares the measured width with the space that exists there. For an anchor near the left edge the request points outside the window, and the platform then probably pushes the window back on screen, which puts it over the anchor. That defeats a reminder, because the user can no longer see the control it talks about.

A concrete case shows it. Take a visible area from 0 to 1080 horizontally, an anchor whose left edge is at 40 and which is 60 wide, and a bubble 400 wide. Today offsetX is -400, so the requested left edge is -360. Under the new rule the room on the left is 40 and the room on the right is 980, so the horizontal offset becomes 60. The bubble's left edge then lands at 100, exactly where the anchor ends, and the vertical centring is untouched.

I want an ordered choice: left, then right, then below or above. Left comes first because it is today's placement, and for a left-to-right anchor with enough room the offsets come out identical. Mirroring the bubble to the right is the closest equivalent. Clamping the horizontal offset to the window edge would be shorter, but it would only make the overlap deliberate. Narrowing the bubble to fit beside the anchor is another option, but a nearly full-width anchor would squeeze the text to nothing.

The last choice covers wide anchors. Suppose the anchor starts at 20 and is 1040 wide in the same area, so both sides have 20 of room. Its top is at 1600, it is 120 tall, the visible area runs vertically from 60 to 1800, and the bubble is 400 by 200. Today the offsets are -400 and -160. In the new version the bubble is centred horizontally with offset 320. Only 80 is free below, so it goes above with a vertical offset of -320. Its top is at 1400 and its bottom meets the anchor's top at 1600. I decide between above and below explicitly, because I do not want to rely on the platform flipping a window whose declared height is WRAP_CONTENT.

The room has to be measured in one coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting them is sound, in split screen too. Using the raw display width instead would ignore system bars and a window that covers only part of the display.

Layout direction matters as well. The three-argument showAsDropDown aligns to the start edge, which is the right edge in a right-to-left layout, so the same offset means a different place there. Since I reason in physical left and right, I pass Gravity.TOP or Gravity.LEFT explicitly. In left-to-right layouts this matches the default alignment. In right-to-left layouts it changes the position, and that is wanted, because -width then really does put the bubble next to the anchor.

Some limits remain. If neither below nor above can hold the bubble, I take the larger of the two, and some overlap is then possible. A bubble wider than the whole visible area would probably be wrapped by the platform and become taller than its measured height, so that case needs a look on a narrow device. If the layout draws a pointer aimed at the anchor, its direction on the other sides also has to be checked. The try block still surrounds the window call, so a failure there is still logged and reported as false.

Tests should pin the two examples above, plus an anchor with exactly 400 of room on the left, which must still give -400 because the comparison is inclusive. One less must move the bubble to the right when there is room for it. A right-to-left anchor should give the same physical position as a left-to-right one.

@@ -2,14 +2,18 @@
  * Shows a small reminder bubble from an inflated layout in a focusable PopupWindow that wraps its
  * content and closes on an outside touch or on the reminderGotIt button. show measures the content
  * itself before display, because the popup has no size until shown, and uses that size to place it
- * beside the anchor. It returns false instead of showing when the anchor is null or detached, or
+ * to the left of the anchor, else to its right, else below or above it, whichever has room in the
+ * visible window area. It returns false instead of showing when the anchor is null or detached, or
  * when the window call throws. dismiss does nothing when the popup is not showing.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -48,19 +52,49 @@
         )
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
-        // places the popup to the left of the anchor, vertically centred on it
-        val offsetX = -width
-        // Example: a popup 100 tall beside an anchor 40 tall gets offsetY -70, which moves its top
-        // from the anchor's bottom edge up to -30, so both centres sit at 20.
-        val offsetY = -((height + anchor.height) / 2)
+        val offset = pickOffset(anchor, width, height)
         // Throwable is caught so that a failure at show time is logged and reported as false
         // rather than crashing the caller.
         return try {
-            popupWindow.showAsDropDown(anchor, offsetX, offsetY)
+            // LEFT rather than the default START, because the offsets are physical and must mean
+            // the same in right-to-left layouts
+            popupWindow.showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
             true
         } catch (error: Throwable) {
             LoggerDebug.e("NewGuideReminderPopup", "reminder show fail: " + error.message)
             false
+        }
+    }
+
+    /**
+     * Returns the popup's top left corner relative to the anchor's bottom left corner. Left of the
+     * anchor is preferred, then right of it, then below or above it.
+     */
+    private fun pickOffset(anchor: View, width: Int, height: Int): Point {
+        // the frame and the location are both in screen coordinates
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Example: a popup 100 tall beside an anchor 40 tall gets centredY -70, which moves its top
+        // from the anchor's bottom edge up to -30, so both centres sit at 20.
+        val centredY = -((height + anchor.height) / 2)
+        if (width <= location[0] - frame.left) {
+            return Point(-width, centredY)
+        }
+        if (width <= frame.right - (location[0] + anchor.width)) {
+            return Point(anchor.width, centredY)
+        }
+
+        // neither side is wide enough, so centre the popup horizontally below or above the anchor
+        val centredX = (anchor.width - width) / 2
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        return if (height <= roomBelow || roomBelow >= roomAbove) {
+            Point(centredX, 0)
+        } else {
+            Point(centredX, -(height + anchor.height))
         }
     }
 
